A game cannot ask for a login that lasts only for the current session. When a login task saves its result, the token is written to storage whenever the server does not mark the login as temporary. The game has no say in this. A game running on a shared or borrowed device, or one offering a "don't remember me" choice, needs the account to be usable now without being kept for the next launch. Games should be able to request this when they build any login. Existing games must keep today's behaviour unchanged.

Every login kind ends up in `saveLogin`, or writes its result some other way. `saveLogin` builds an `AccountToken` from the server's `Login` and hands it to `storage.tokenStore().save(...)` with the game key. The last argument is `!login.temporary`, and the method's comment says the token is "persisted unless the login is temporary". So that boolean is the persistence switch. Today only the server decides it, through the `temporary` field of the response.

What is missing is any input from the game. The task already takes two game-chosen switches in its constructor, `withCurrentToken` and `bindDeviceId`, and the class comment documents both. A third choice, whether this login may outlive the session, fits there naturally. It is the same kind of decision about how the login is carried out, made by the caller before `execute()`. The token store already knows how to keep a token unpersisted, because temporary logins take that path. The new option only has to steer into a path that exists.

I want the result to be the server's wish combined with the game's. The game can only narrow it. If the game asks for session-only, nothing is written, whatever the server says. If the game leaves the default, the server's `temporary` flag decides exactly as now. A game must not be able to force a server-declared temporary login into storage, so this is an AND of the two conditions, not an override.

The first example is a normal login with `temporary` false, built through the existing constructor. Today `save` receives `true`. With the change the default for the flag is true, so `save` still receives `true`. The second example is the same response with a task built for session-only use. Today there is no way to build that task. With the change `save` receives `false`. A response with `temporary` true gives `false` in both cases, as it does today.

Compatibility matters because every subclass calls the six-argument constructor. `ExternalSessionLogin` and `ExternalUniqueIdLogin` take a `LoginTask.Listener` and forward it. I keep that constructor with its exact signature and have it delegate to a new seven-argument one, passing `true` for the new switch. The new boolean goes just before the listener, so the two overloads differ in arity. A call passing `null` for the listener still resolves to the old one without ambiguity. Subclasses that want the option can add their own constructor parameter later and forward it. None of them changes now.

I considered putting the switch on `TaskContext` next to `currentToken`, since the context is what `login(...)` receives. The switch is fixed at construction, though, like `withCurrentToken` and `bindDeviceId`, which are final fields on the task. Copying it into the context in `createEnv` would give two places to read one fact. It belongs as a `protected final` field on the task.

I also don't want the combining rule written out inline in `saveLogin` only. Some kinds probably save the token themselves rather than through `saveLogin`: `SessionTokenLogin` renews tokens in place through `updateToken` and presumably writes them back itself. So I put the rule in a small protected method, `shouldPersist(Login)`, and have `saveLogin` call it. Subclasses that write to the token store directly can then apply the same rule with one call. Whether those subclasses should start honouring the flag still has to be checked case by case. For now the option is guaranteed for every path through `saveLogin`, and I word the comments to match.

Two comments become wrong and must change. The `saveLogin` comment says "persisted unless the login is temporary", which no longer holds when the task is session-only. The class comment lists the construction switches and should describe the new one. I also give both constructors short comments so a reader can see the default and what the longer form adds.

Nothing else moves. `createEnv` still loads the device record and the current token the same way. `updateToken` still writes the renewed fields in place. Delivery to the listener is untouched, so `onLoginSuccess` still receives `login.userId` and the full `Login`. A session-only login is still saved in the token store, just not persisted, so code that reads the current token during the session should behave as before. That depends on how the token store treats unpersisted tokens, which is the same behaviour temporary logins already rely on.

A test, probably built on the existing task test base, should pin down three cases. The old constructor with a non-temporary login persists. The new constructor with the flag false and a non-temporary login does not persist. A temporary login never persists, whichever constructor built the task. It should also check that `onLoginSuccess` still fires with the same user id in the session-only case, so the option only affects storage and not what the game hears.

@@ -17,7 +17,8 @@
  * A login against the sign-in server. A game builds one of its kinds and calls execute(); the
  * listener hears on the main thread, with the user id under which the token was stored.
  * withCurrentToken gives the task the login saved last; bindDeviceId sends this device's stored
- * id, where false sends a one-off id.
+ * id, where false sends a one-off id. persistLogin false keeps the login for this session only, so
+ * it is never written to storage, even when the server does not mark it as temporary.
  */
 public abstract class LoginTask extends NetworkTask {
 
@@ -46,13 +47,25 @@
 
     protected final boolean withCurrentToken;
     protected final boolean bindDeviceId;
+    protected final boolean persistLogin;
     protected Listener listener;
 
+    /** Builds a login whose result is persisted unless the server marks it temporary. */
     public LoginTask(Activity activity, String gameId, String gameKey, boolean withCurrentToken, boolean bindDeviceId,
             Listener listener) {
+        this(activity, gameId, gameKey, withCurrentToken, bindDeviceId, true, listener);
+    }
+
+    /**
+     * Builds a login that may be kept for this session only. With persistLogin false the saved token is
+     * never written to storage, whatever the server says about the login.
+     */
+    public LoginTask(Activity activity, String gameId, String gameKey, boolean withCurrentToken, boolean bindDeviceId,
+            boolean persistLogin, Listener listener) {
         super(activity, gameId, gameKey, null);
         this.withCurrentToken = withCurrentToken;
         this.bindDeviceId = bindDeviceId;
+        this.persistLogin = persistLogin;
         this.listener = listener;
     }
 
@@ -73,11 +86,22 @@
         return login((TaskContext) context);
     }
 
-    /** Stores the login as an account token, persisted unless the login is temporary. */
+    /** Stores the login as an account token, persisted only when shouldPersist allows it. */
     protected void saveLogin(TaskContext context, Login login, boolean verified) {
         context.storage.tokenStore().save(new AccountToken(login.account, login.userId, login.token, login.username,
                 login.nickname, verified, login.extra, login.extraData, true, true), gameKey,
-                !login.temporary);
+                shouldPersist(login));
+    }
+
+    /**
+     * Whether a login may be written to storage: never when the task was built for this session only,
+     * and otherwise unless the server marks the login as temporary.
+     */
+    protected boolean shouldPersist(Login login) {
+        if (!persistLogin) {
+            return false;
+        }
+        return !login.temporary;
     }
 
     /** Writes the renewed login into the token in place. */
